The zb checks in the library pieces test only ever run against a parent fixed at 0 to 100, baked into the test's bounds helper. Every expectation therefore comes from one arrangement: child 0 crosses the start, child 2 crosses the end, child 1 sits inside. Nothing shows that zb actually uses the parent bounds it is given, or how it treats a child whose edge only touches the parent's edge. The tests should be able to choose the parent's bounds, and should cover a wider parent and a parent whose edges exactly meet the children's edges.

The bounds helper builds a zb around an anonymous zb.b_2. Its a() returns 0 and its b() returns 100, so the parent always spans 0 to 100. Each child's start and end come from a ranges array looked up by the child's index. The only test that uses it, zbFindsViewsByFlagsInBothDirections, also builds its three views inline. The child ranges -50 to 10, 10 to 60 and 60 to 150 are written straight into the call.

With the parent stuck at 0 to 100, every assertion in that test could pass even if zb ignored a() and b() and compared against 0 and 100 on its own. No assertion would change with the parent. The test also never puts a child edge exactly on a parent edge. The flag comments in the file say "start < parent end, end > parent start" for partly visible, and those comparisons are strict. Nothing checks that a child ending exactly at the parent start counts as outside.

I want the parent's start and end to be arguments of the helper. That lets a test move the parent while keeping the same children, and the expected picks then move with it. The other option the code suggests is one new helper per parent, or a second anonymous b_2 inside each new test. That would copy the five-method adapter for every case, and the only thing that really differs between cases is two numbers. Passing them in keeps one adapter. The existing test then says 0, 100 at its call, so its parent is visible where it is used instead of hidden in the helper.

Three tests will now need the same three children and the same ranges, so I pull both out. A small views(count) helper replaces the inline loop. A class constant holds {{-50, 10}, {10, 60}, {60, 150}} and documents the three ranges once. The helper only reads from the ranges, so sharing one array across tests is safe.

The existing test keeps all its assertions. Only its setup changes: it takes views(3), calls bounds with 0, 100 and the shared ranges, and keeps its fully and partly locals. Its comment gains "of the parent at 0 to 100", because the parent is no longer implied by the helper. The helper's javadoc and inner comment currently say 0 to 100, which would become false, so both now describe parentStart and parentEnd. The class header comment mentions "the views zb picks from given child ranges", and I extend it to mention differing parent bounds and touching edges.

The first new test widens the parent to 0 to 200. Under the current fixed parent, the backward scan check.a(2, -1, fully, partly) gives child 1, since child 2 (60 to 150) runs past 100. With the parent at 0 to 200, child 2 starts at 60 >= 0 and ends at 150 <= 200, so it meets the fully flags. The backward scan reaches it first and should return children[2]. That assertion, like check.a(children[2], fully), changes result with the parent, so it is one that proves the bounds are used. The forward scan with fully flags still finds child 1 first. check.a(children[2], fully) becomes true, and child 0, starting at -50, still fails fully.

For the scans without preferred flags, the existing test says the forward scan gives "child 2, the last partly visible one", and the backward scan gives child 0. With the wider parent all three children still overlap it. Child 0 ends at 10 > 0 and all three start below 200. So the same last-in-scan-order rule gives children[2] forward and children[0] backward. I assert both, so the test also shows that widening changes nothing for the partly-only search.

The second new test sets the parent to 10 to 60, exactly child 1's range. Child 0 ends at 10, which equals the parent start, so "end > parent start" fails. Child 2 starts at 60, which equals the parent end, so "start < parent end" fails. Neither counts as partly visible. check.a(children[0], partly) and check.a(children[2], partly) should both be false. Child 1 has start 10 >= 10 and end 60 <= 60, so it meets fully. It is the only match for fully in both scan directions, and the only match for partly alone in both directions. All four scan calls should return children[1].

I also pin the individual equality bits. The existing test shows that for child 1 against the 0 to 100 parent, 0x4000 holds and 0x0002 does not. The fully mask 0x6003 encodes "start >= parent start" in its low bits and "end <= parent end" in its high bits. Child 1's start of 10 is greater than 0 and fails 0x0002, and its end of 60 is less than 100 and passes 0x4000. From that I read 0x0002 as the equal-start bit and 0x4000 as the end-before-parent-end bit. 0x2000 is then the remaining equal-end bit. Against the parent 10 to 60, child 1's start equals the parent start and its end equals the parent end. So I expect 0x0002 true, 0x2000 true and 0x4000 false. If zb compared with the wrong strictness at the edges, these three would show it directly.

Edge cases I keep out: an empty range and zero flags are already covered in the existing test, and they do not depend on the parent. I do not try a parent whose start is after its end. The file says nothing about what zb should do there, and asserting anything would be guessing.

Nothing outside the test class relies on bounds, since it is private. The new helper and constant are private too, and the existing test method name stays. Each anonymous method now reads the captured parentStart and parentEnd, so those parameters are declared final, like children and ranges already are.

The new tests pin down three things. The parent bounds given to zb decide which child the backward fully scan returns: child 2 for 0 to 200 against child 1 for 0 to 100. Touching edges count as not overlapping for the partly flags. Equal edges still satisfy the fully flags.

@@ -1,7 +1,8 @@
 /*
  * Checks several library pieces under Robolectric, each test building its own inputs. It covers
- * the values za reports for a laid-out RecyclerView, the views zb picks from given child ranges,
- * reading a sign-in account back from a parcel, the StringHelper joins and the list copy from
+ * the values za reports for a laid-out RecyclerView, the views zb picks from given child ranges
+ * against parents of different bounds (including edges that only touch), reading a sign-in
+ * account back from a parcel, the StringHelper joins and the list copy from
  * ImmutableLists. Only the StringHelper test carries state between its steps: one builder that
  * keeps growing.
  */
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** Child ranges shared by the zb tests: -50 to 10, 10 to 60 and 60 to 150. */
+    private static final int[][] CHILD_RANGES = {{-50, 10}, {10, 60}, {60, 150}};
+
     @Test
     public void zaMeasuresVerticalRowsWithPaddingAndMargins() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -113,13 +117,23 @@
         assertEquals(38, first.getTop());
     }
 
-    /** Children on a parent from 0 to 100: the first and last stick out, the middle one fits. */
-    private static zb bounds(final View[] children, final int[][] ranges) {
-        // The parent spans 0 to 100, and each child's start and end come from ranges at that
-        // child's index in children.
+    /** Makes count plain views for the zb tests. */
+    private static View[] views(int count) {
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = new View(RuntimeEnvironment.getApplication());
+        }
+        return children;
+    }
+
+    /** Children on a parent from parentStart to parentEnd. */
+    private static zb bounds(final View[] children, final int parentStart, final int parentEnd,
+            final int[][] ranges) {
+        // The parent spans parentStart to parentEnd, and each child's start and end come from
+        // ranges at that child's index in children.
         return new zb(new zb.b_2() {
-            public int a() { return 0; }
-            public int b() { return 100; }
+            public int a() { return parentStart; }
+            public int b() { return parentEnd; }
             public View a(int i) { return children[i]; }
             public int a(View view) { return ranges[Arrays.asList(children).indexOf(view)][0]; }
             public int b(View view) { return ranges[Arrays.asList(children).indexOf(view)][1]; }
@@ -128,13 +142,10 @@
 
     @Test
     public void zbFindsViewsByFlagsInBothDirections() {
-        View[] children = new View[3];
-        for (int i = 0; i < 3; i++) {
-            children[i] = new View(RuntimeEnvironment.getApplication());
-        }
-        // Child 0 (-50 to 10) crosses the start and child 2 (60 to 150) crosses the end, while
-        // child 1 (10 to 60) lies wholly inside.
-        zb check = bounds(children, new int[][] {{-50, 10}, {10, 60}, {60, 150}});
+        View[] children = views(3);
+        // Child 0 (-50 to 10) crosses the start and child 2 (60 to 150) crosses the end of the
+        // parent at 0 to 100, while child 1 (10 to 60) lies wholly inside.
+        zb check = bounds(children, 0, 100, CHILD_RANGES);
         int fully = 0x6003;    // start >= parent start, end <= parent end
         int partly = 0x0140;   // start < parent end, end > parent start
 
@@ -158,6 +169,50 @@
         assertFalse(check.a(children[1], 0));
         assertTrue(check.a(children[1], 0x4000));
         assertFalse(check.a(children[1], 0x0002));
+    }
+
+    @Test
+    public void zbUsesTheGivenParentBounds() {
+        View[] children = views(3);
+        // Widening the parent to 0 to 200 brings child 2 (60 to 150) wholly inside, while child 0
+        // (-50 to 10) still crosses the start.
+        zb check = bounds(children, 0, 200, CHILD_RANGES);
+        int fully = 0x6003;    // start >= parent start, end <= parent end
+        int partly = 0x0140;   // start < parent end, end > parent start
+
+        // Forward, child 1 is still the first wholly inside. Backward, child 2 now comes first.
+        assertSame(children[1], check.a(0, 3, fully, partly));
+        assertSame(children[2], check.a(2, -1, fully, partly));
+        // All three children are at least partly visible, so the scans without preferred flags
+        // give the last child in scan order.
+        assertSame(children[2], check.a(0, 3, 0, partly));
+        assertSame(children[0], check.a(2, -1, 0, partly));
+        assertTrue(check.a(children[2], fully));
+        assertFalse(check.a(children[0], fully));
+    }
+
+    @Test
+    public void zbTreatsTouchingEdgesAsOutside() {
+        View[] children = views(3);
+        // The parent spans exactly child 1 (10 to 60). Child 0 ends where the parent starts and
+        // child 2 starts where the parent ends, so neither overlaps it.
+        zb check = bounds(children, 10, 60, CHILD_RANGES);
+        int fully = 0x6003;    // start >= parent start, end <= parent end
+        int partly = 0x0140;   // start < parent end, end > parent start
+
+        // Equal edges still count as wholly inside, so child 1 is found from either side.
+        assertSame(children[1], check.a(0, 3, fully, partly));
+        assertSame(children[1], check.a(2, -1, fully, partly));
+        // Without preferred flags, child 1 is the only partly visible child in both directions.
+        assertSame(children[1], check.a(0, 3, 0, partly));
+        assertSame(children[1], check.a(2, -1, 0, partly));
+        assertFalse(check.a(children[0], partly));
+        assertFalse(check.a(children[2], partly));
+        // Child 1's start equals the parent start and its end equals the parent end, so the
+        // equal-start and equal-end flags hold and the end-before-parent-end flag does not.
+        assertTrue(check.a(children[1], 0x0002));
+        assertTrue(check.a(children[1], 0x2000));
+        assertFalse(check.a(children[1], 0x4000));
     }
 
     /**
